Round pictures always show the exact middle of the source image. For a tall portrait or a wide group photo, the part that matters often lies near one end, so the disc cuts off a face and shows a chest or empty background instead. Let a caller choose, separately for each axis, which part of the picture stays inside the disc, anywhere from one end through the middle to the other. A choice beyond either end should count as that end, so the disc is always filled. Existing calls must keep compiling and draw exactly what they draw today.

The drawing method scales the bitmap so that its shorter side equals the diameter of the picture disc, 2 * inner, and then moves it with a single postTranslate. That translation subtracts half of the scaled width from cx and half of the scaled height from cy, so the centre of the bitmap always lands on the centre of the area. Whatever sticks out on the longer side is lost in equal halves, and nothing in the parameter list lets a caller influence that.

For a square picture this is harmless, since nothing sticks out. For anything else it is an arbitrary choice. Take a 300 by 600 bitmap in a 200 by 200 area, with inner at 90. The scale is 180 / 300, about 0.6, and the picture is drawn 180 wide and 360 high. The vertical translation is 100 - 180 = -80, and the disc covers y from 10 to 190, so it shows source rows 150 to 450. A face in the top quarter of that portrait is gone, whatever the caller does.

What I want is a focus per axis, as a fraction: 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end. I prefer a fraction to a pixel offset because a pixel offset would force the caller to know the scale, which is worked out inside the method from the bitmap and the disc. Asking callers to crop the bitmap beforehand would also work, but it costs an extra bitmap for something the shader matrix can already express with a different translation.

The overhang on an axis is the drawn length minus the diameter, and the move away from the centred position is (0.5 - focus) times that overhang. With the same portrait the vertical overhang is 180. A vertical focus of 0 moves the picture down by 90, the translation becomes 10, and the disc shows rows 0 to 300. A focus of 1 gives -170 and rows 300 to 600. Horizontally the drawn width equals the diameter, so the overhang is 0 and the horizontal focus has no effect, which is right because there is nothing to choose there.

I write the move as an addition to the present centred translation and do not rebuild the position from the disc's edge. At 0.5 the added term is zero times the overhang, so the centred result stays identical and picks up no rounding difference. That matters because the existing signature has to stay: CircleImageView calls it with eight arguments. It keeps those parameters and passes 0.5 for both axes to the longer form, so that view keeps its picture, and there is still only one body of drawing code.

Two edge cases need care. A focus below 0 or above 1 would push the end of the picture inside the disc and leave part of it without real picture content, so I limit the fraction to that range. The scale is a float division, so the drawn length of the shorter side can come out a hair below the diameter. I therefore floor the overhang at zero, and the shift never changes direction because of rounding.

Both axes need the same small calculation, so it goes into one private helper and is not written out twice within the translation. The description of the existing method should also say that it keeps the middle, because that is now one choice among several. The ring does not take part in any of this: its circle is drawn around cx and cy from radius and borderWidth alone, and the focus only reaches the shader's matrix.

A test should draw a tall bitmap with differently coloured top, middle and bottom bands and check the colour at the centre of the disc for a vertical focus of 0, 0.5 and 1. It should do the same sideways with a wide bitmap. It should also compare the eight-argument call with an explicit 0.5 on both axes pixel by pixel, and check that -1 and 2 draw the same as 0 and 1. A square bitmap should look alike at every focus.

@@ -37,7 +37,8 @@
 
     /**
      * Draws the bitmap as a disc centred in a width x height area, scaled to cover it, inside a
-     * ring of the border colour.
+     * ring of the border colour. The middle of the picture is kept; what sticks out of the disc is
+     * cut off evenly on both sides.
      * 
      * @param radius      the outer radius of the ring
      * @param borderWidth the ring's width
@@ -45,6 +46,23 @@
      */
     public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
                                         int borderWidth, int padding, int borderColor) {
+        drawCircleBitmap(canvas, width, height, bitmap, radius, borderWidth, padding, borderColor, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the bitmap as a disc inside a ring, like the method above, but lets the caller choose
+     * which part of a picture that is not square is kept. Only the longer side of the picture has
+     * anything to choose from. A focus outside 0 to 1 counts as the nearer end.
+     *
+     * @param radius      the outer radius of the ring
+     * @param borderWidth the ring's width
+     * @param padding     the gap between the ring and the picture
+     * @param focusX      0 keeps the left end of the picture, 0.5 the middle, 1 the right end
+     * @param focusY      0 keeps the top end of the picture, 0.5 the middle, 1 the bottom end
+     */
+    public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
+                                        int borderWidth, int padding, int borderColor,
+                                        float focusX, float focusY) {
         float cx = width / 2f;
         float cy = height / 2f;
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +75,10 @@
             float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            float drawnWidth = bitmap.getWidth() * scale;
+            float drawnHeight = bitmap.getHeight() * scale;
+            matrix.postTranslate(cx - drawnWidth / 2 + focusShift(drawnWidth, 2 * inner, focusX),
+                    cy - drawnHeight / 2 + focusShift(drawnHeight, 2 * inner, focusY));
             shader.setLocalMatrix(matrix);
             Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
             picture.setShader(shader);
@@ -67,4 +88,17 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, border);
         }
     }
+
+    /**
+     * How far a centred picture has to move along one axis to bring its focus into the disc.
+     *
+     * @param length   the drawn length of the picture on that axis
+     * @param diameter the diameter of the disc
+     * @param focus    the part to keep, from 0 for the start to 1 for the end
+     */
+    private static float focusShift(float length, float diameter, float focus) {
+        float overhang = Math.max(0f, length - diameter);
+        float limited = Math.max(0f, Math.min(1f, focus));
+        return (0.5f - limited) * overhang;
+    }
 }
